The attendee search query can narrow only by filter keys and the opt-out rule. It cannot narrow by anything the user types. A search screen therefore has to load every attendee under the filters and match names in memory, or it offers no text search at all. Attendee search should also accept typed text and return only attendees whose first name, last name or company contains every word of it. Words can come in any order. The text must always be treated literally, so characters such as % or _ never act as wildcards. Existing callers of the search must keep getting exactly the query they get today.

Today `searchAttendees(filters, optOut)` builds the base attendee query through `attendees(null, null, optOut)`. It narrows that by `con_parent.filter_key` through `in(...)` when filters are given, and then appends the name ordering. Despite its name it takes no search term. The only narrowing comes from the filter keys and the opt-in clause that `attendees` appends. Whatever the user types into a search box has nowhere to go in this class.

The class is built around bound arguments. Each fragment appends its `?` placeholders and pushes the matching values onto `args` in the same order, and `getArgs()` hands them to the raw query. So a text search has to follow the same discipline: placeholders in the SQL, with the pattern values pushed onto `args` at the moment their placeholders are appended. Since every fragment is appended to the builder in sequence, putting the text narrowing after the filter in-clause keeps the argument order right without any extra bookkeeping.

I want the search to be word-based rather than a single substring. Someone typing "jo smith" expects Jo Smith, not only a row whose first name happens to contain "jo smith". So I split the trimmed text on runs of whitespace. Each word becomes one parenthesised group, ORed across `con_parent.first_name`, `con_parent.last_name` and `con_parent.company_name`, and the groups are ANDed together. That matches words in any order and across columns. I keep the column list in a constant next to `BY_NAME`, so the searched columns are named in one place.

The matching uses SQLite's LIKE with the pattern `%word%`. The obvious trap is that the typed text may contain `%` or `_`, which LIKE would treat as wildcards. A search for "50%" would then match everything starting with 50 anywhere in a name. I therefore escape `%`, `_` and the escape character itself with a backslash, and write `escape '\'` after each `like ?`. The escaping is a small static helper working character by character. That is clearer than three chained `replace` calls whose order matters, because the backslash must be doubled before the others are prefixed.

I considered GLOB or `instr(lower(...))` instead of LIKE. GLOB is case-sensitive, which is wrong for a name search. `instr` with `lower` on both sides would work, but it reads oddly next to the rest of this SQL. LIKE in SQLite is already case-insensitive for ASCII letters, which is what a people search wants. I say ASCII in the comments deliberately, because that is all the default LIKE folds.

Compatibility matters because the search is already called from elsewhere, probably from the attendee list broker, which constructs `ShowDb` through `with(...)`. I keep `searchAttendees(List<String>, boolean)` with its exact signature and make it delegate to a new three-argument `searchAttendees(filters, text, optOut)` with a null text. The new helper returns at once for a null or blank text. So the old call produces exactly the SQL and arguments it produces today: the base query, the showKey argument, the optional filter in-clause, the opt-in clause and the ordering. A call with a literal null as the text resolves unambiguously to the three-argument version, since the two-argument one cannot take three parameters.

Edge cases. A null text and a text of only spaces both narrow nothing. `TextUtils.isEmpty` covers null and empty, and a trimmed-empty check covers whitespace. Leading and trailing spaces are trimmed before splitting, so no empty word can reach the pattern; `split("\\s+")` on a trimmed, non-empty string yields no empty tokens. A word made only of wildcard characters, like "_", becomes the pattern `%\_%`, which matches only names that really contain an underscore. Columns that are null simply fail their LIKE. The base query already requires `first_name` and `last_name` to be non-null, so only `company_name` can be null there, and the other two columns still decide the match.

Take filters of ['A'], optOut false and no text. Both now and afterwards, the SQL is the base query plus `and ifnull(con_parent.opt_in, 1) <> 0 and con_parent.filter_key in (?) order by con_parent.first_name, con_parent.last_name`, and the arguments are showKey and 'A'. With the same filters and the text "jo sm", the new query additionally carries `and (con_parent.first_name like ? escape '\' or con_parent.last_name like ? escape '\' or con_parent.company_name like ? escape '\')` twice, before the ordering. The arguments become showKey, 'A', then '%jo%' three times, then '%sm%' three times: eight placeholders and eight values in matching order.

A second example shows the escaping. The text "50%" with no filters gives a single word group whose three arguments are each `%50\%%`. The in-clause is skipped because the filters are empty and not required, so the arguments are showKey followed by those three patterns.

Nothing else in the class needs to change. `findAttendeesByKeyIds` and `findAttendeeList` keep their behaviour, and the `in` helper is untouched. I do extend the class comment to mention that search text is bound as well, as escaped LIKE patterns. That way the promise at the top still describes every kind of value the class binds. I leave the reuse of one `ShowDb` across several queries alone. Arguments accumulate on `args` across calls, but that is how the class already works and is not part of this feature.

A test should pin down several things. The two-argument search must give the same SQL string and the same argument array as before. A blank or null text must give the same result as no text. Each word must contribute exactly one parenthesised group with three placeholders and three identical arguments, placed after any filter arguments. The characters `%`, `_` and backslash must come out prefixed with a backslash in the bound pattern. Running the query against a small in-memory table would confirm that "SMITH" finds "Smith", that "smith jo" finds Jo Smith, and that "50%" does not match "500 Corp".

@@ -12,7 +12,8 @@
 
 /**
  * SQL of the app's lists. Values are bound: each query keeps its arguments, in placeholder order,
- * for the rawQuery call (getArgs).
+ * for the rawQuery call (getArgs). Search text is bound too, as LIKE patterns with its wildcards
+ * escaped.
  */
 public class QueryLibrary {
 
@@ -24,6 +25,9 @@
                 + "and con_parent.active = 1 and con_parent.type in (605,657) and con_parent.sub_type in (3,5,7) "
                 + "and con_parent.last_name is not null and con_parent.first_name is not null and con_parent.status = 3";
         private static final String BY_NAME = " order by con_parent.first_name, con_parent.last_name";
+        private static final String[] SEARCH_COLUMNS = {"con_parent.first_name", "con_parent.last_name",
+                "con_parent.company_name"};
+        private static final char LIKE_ESCAPE = '\\';
 
         private final String showKey;
         private final List<String> args = new ArrayList<>();
@@ -67,9 +71,21 @@
             return sql.append(BY_NAME).toString();
         }
 
+        /**
+         * Attendees under the filters, without narrowing by text.
+         */
         public String searchAttendees(List<String> filters, boolean optOut) {
+            return searchAttendees(filters, null, optOut);
+        }
+
+        /**
+         * Attendees under the filters whose first name, last name or company holds every word of
+         * the text, in any order; a null or blank text gives the same list as without it.
+         */
+        public String searchAttendees(List<String> filters, String text, boolean optOut) {
             StringBuilder sql = attendees(null, null, optOut);
             in(sql, "con_parent.filter_key", filters, false);
+            matching(sql, text);
             return sql.append(BY_NAME).toString();
         }
 
@@ -93,6 +109,27 @@
         }
 
         /**
+         * Narrows to attendees whose name or company holds every word of the text, ignoring ASCII
+         * case; the text is taken literally and an empty one narrows nothing.
+         */
+        private void matching(StringBuilder sql, String text) {
+            if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+                return;
+            }
+            for (String word : text.trim().split("\\s+")) {
+                String pattern = "%" + escapeLike(word) + "%";
+                sql.append(" and (");
+                String separator = "";
+                for (String column : SEARCH_COLUMNS) {
+                    sql.append(separator).append(column).append(" like ? escape '").append(LIKE_ESCAPE).append('\'');
+                    args.add(pattern);
+                    separator = " or ";
+                }
+                sql.append(')');
+            }
+        }
+
+        /**
          * Narrows the column to the values; no values narrow nothing unless required.
          */
         private void in(StringBuilder sql, String column, Collection<String> values, boolean required) {
@@ -108,5 +145,20 @@
             }
             sql.append(')');
         }
+
+        /**
+         * The word with LIKE's wildcards and the escape character itself escaped.
+         */
+        private static String escapeLike(String word) {
+            StringBuilder escaped = new StringBuilder(word.length());
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 }
